The pool tests pin down only single steps: one growth, one hand-over of a shared slot, and one pass of growth with elements held at their own positions. Several behaviours the pool relies on have no test. These are a call to ensureCapacity that needs no new array, growth repeated more than once, a slot handed back to the position that first held it, and growth while a shared slot is held by the higher of its two positions. A regression in any of these would slip through today. The suite should cover each case with exact allocations, creations and recycles.

The test class drives the pool through a subclass that records every array length asked of newArray, every element passed to recycleElement, and a count of createElement calls. The subclass uses a block size of 10 and a minimum capacity of 5. Each existing test builds a fresh pool, makes a few ensureCapacity and getElement calls, and then checks those three records. That is a good harness. The cases run through it are few, though, and each covers a single step.

From the assertions already in place I can read how the pool probably behaves. A first call of ensureCapacity(4, 5) allocates 5 slots, while ensureCapacity(4, 20) or (4, 100) allocates one block of 10 in which positions a block apart, such as 3 and 13, share a slot. Growth from 5 with a size of 25 gives 30 and with 30 gives 40, so growth probably rounds past the next multiple of 10. In a shared block, the element moves with the slot: when 13 asks for the slot that 3 holds, the element is recycled and handed over rather than created anew. After growth from 10 to 30, the elements held at 3 and 15 stay with their positions.

What no test says is whether ensureCapacity leaves a big enough array alone. If the base class reallocated on every call, growthRoundsUpPastTheNextBlockAndKeepsTheElements would still pass, because it only checks the calls that must grow. I want a case where a direct pool of 5 slots gets ensureCapacity(3, 5) and then (4, 5), and allocations stay at exactly [5], the element at 4 is the same object, and created stays at 1. I also want a shared pool with one block of 10 that gets ensureCapacity(8, 20) and still shows [10], with the element at 3 kept and nothing recycled. I avoid asking for exactly the current length, since I cannot be sure from these lines whether the boundary counts as enough, and the test should pin what is plainly meant.

The second gap is repeated growth. Today one growth from 5 to 30 is checked, and a second pool checks a different single growth to 40. Nothing checks that an element made after the first growth survives the second, or that the sizes chain correctly. The new case starts at 5, takes position 3, grows with 25 to 30, takes position 20, which only exists after that growth, and then grows with 35. Under the rounding the current assertions imply, 35 from 30 slots gives 40. I expect allocations of [5, 30, 40], both elements still at 3 and 20, distinct from each other, created at 2, and no recycling.

The third gap is the back-and-forth hand-over. aSharedSlotTakenByAnotherPositionIsRecycled shows one hand-over from 3 to 13 recycling the element once. It does not show that going back to 3 recycles again, or that asking twice for the position currently holding the slot recycles nothing. A pool that only recycled the first time, or that recycled on every call regardless of owner, would pass today. With one block of 10 and getElement at 3, 13, 3 and 3, I expect the same object every time, recycled equal to [slot, slot] after the third call and still [slot, slot] after the fourth, and created at 1.

The fourth gap mirrors growthRedistributesTheSharedSlots. There, the elements sit at 3 and 15, which land in different slots of the 10-slot block, so growth never has to decide which of two sharing positions owns an element. The more telling case is a slot held by the higher of its two positions. In 10 slots, 13 takes the slot that 3 would use. After ensureCapacity(25, 100) grows the array to 30, 13 should still get the same element, since the existing test shows that 15 keeps its element at 15. Asking for 3 should then create a fresh element with no recycling, because 3 now has its own slot. I expect allocations of [10, 30], created at 2 and recycled empty.

A smaller gap is that no test shows two positions in separate slots of a direct array staying separate across calls. anElementIsCreatedOnceForItsPosition uses only position 7, and theFirstAllocation test only compares 1 and 4 once with assertNotSame. The new case takes 2 and then 8 in a pool sized with ensureCapacity(10, 10), checks that they differ, asks for each again, and expects the same objects, created at 2 and nothing recycled. It is short, but it guards against a pool that keys everything to one slot.

I could fold some of these into the existing tests instead of adding new ones. For example, I could extend the growth test with a third ensureCapacity call, or append two more getElement calls to the shared-slot test. I prefer separate tests. The existing ones are named for one claim each, and their comments describe that one claim. Stretching them would blur what a failure means, and it could also tempt changes to their assertions, which must stay exactly as strict as they are. Each new test builds its own Pool, so no state leaks between them.

Every new test uses only what the file already calls: the Pool constructor, ensureCapacity with two ints, getElement, and the three recorded fields. The asserts are the same assertEquals, assertSame and assertNotSame already imported, and List.of is already in use, so no new import is needed. The empty recycled list is checked as List.of(), as the existing tests do. Each test uses a short comment to state the sizes it expects, in the same style as the neighbouring comments.

The header comment currently says the tests check how ensureCapacity sizes the array, when slots are shared, and when a shared slot's element is recycled or kept across growth. With the new cases it would undersell the suite. It should also say that the tests check when ensureCapacity leaves the array alone, and that elements are kept across one or more growths whichever position held them last. I will reword those lines so the header stays true without listing every test.

For edge cases, the arrays stay small and the positions stay well inside the sizes passed to ensureCapacity, so no test depends on how the pool treats an out-of-range position. None of the new cases relies on the second argument being smaller than the first beyond what the growth test already does with (25, 5). That keeps the new tests as well founded as the old ones. If any of them fails, it will point at one specific behaviour of the base class rather than at an assumption of the harness.

Nothing outside this class is affected. The Pool subclass and its fields are unchanged, and no existing assertion is loosened or removed. The suite gains five cases: one that needs no growth, one with repeated growth, one with separate slots, one with a back-and-forth hand-over, and one where the higher position holds the slot during growth.

@@ -1,8 +1,8 @@
 /*
  * Tests for RecyclingPool through a subclass that records each array allocation, element creation
- * and recycle call. The tests check how ensureCapacity sizes the array, when slots are shared by
- * positions a block length apart, and when a shared slot's element is recycled or kept across
- * growth.
+ * and recycle call. The tests check how ensureCapacity sizes the array and when it leaves the
+ * array alone, when slots are shared by positions a block length apart, and when a shared slot's
+ * element is recycled or kept across one or more growths, whichever position held it last.
  */
 package com.ixlerel.dev952182.app1072894;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void repeatedGrowthKeepsEveryElement() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(5, 5);
+        StringBuilder three = pool.getElement(3);
+        pool.ensureCapacity(25, 5);
+        StringBuilder twenty = pool.getElement(20);
+        // A second growth from 30 slots asking for 35 gives 40.
+        pool.ensureCapacity(35, 5);
+        assertEquals(List.of(5, 30, 40), pool.allocations);
+        // Elements made before either growth stay at their positions.
+        assertSame(three, pool.getElement(3));
+        assertSame(twenty, pool.getElement(20));
+        assertNotSame(three, twenty);
+        assertEquals(2, pool.created);
+        assertEquals(List.of(), pool.recycled);
+    }
+
+    @Test
     public void theFirstAllocationIsDirectUnlessSizeExceedsCapacityAndMinimum() {
         Pool direct = new Pool();
         direct.ensureCapacity(4, 5);
@@ -86,6 +104,29 @@
     }
 
     @Test
+    public void ensureCapacityWithinTheCurrentArrayAllocatesNothing() {
+        Pool direct = new Pool();
+        direct.ensureCapacity(5, 5);
+        StringBuilder four = direct.getElement(4);
+        // Sizes smaller than the 5 slots already held need no new array.
+        direct.ensureCapacity(3, 5);
+        direct.ensureCapacity(4, 5);
+        assertEquals(List.of(5), direct.allocations);
+        assertSame(four, direct.getElement(4));
+        assertEquals(1, direct.created);
+
+        Pool shared = new Pool();
+        shared.ensureCapacity(4, 20);
+        StringBuilder three = shared.getElement(3);
+        // The shared block of 10 also covers a size of 8 without growing.
+        shared.ensureCapacity(8, 20);
+        assertEquals(List.of(10), shared.allocations);
+        assertSame(three, shared.getElement(3));
+        assertEquals(1, shared.created);
+        assertEquals(List.of(), shared.recycled);
+    }
+
+    @Test
     public void anElementIsCreatedOnceForItsPosition() {
         Pool pool = new Pool();
         pool.ensureCapacity(10, 10);
@@ -97,6 +138,20 @@
     }
 
     @Test
+    public void positionsInSeparateSlotsKeepSeparateElements() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(10, 10);
+        StringBuilder two = pool.getElement(2);
+        StringBuilder eight = pool.getElement(8);
+        assertNotSame(two, eight);
+        // Asking for 8 did not disturb 2, and neither element was recycled.
+        assertSame(two, pool.getElement(2));
+        assertSame(eight, pool.getElement(8));
+        assertEquals(2, pool.created);
+        assertEquals(List.of(), pool.recycled);
+    }
+
+    @Test
     public void aSharedSlotTakenByAnotherPositionIsRecycled() {
         Pool pool = new Pool();
         pool.ensureCapacity(4, 20);
@@ -108,6 +163,21 @@
         // then reused.
         assertSame(slot, pool.getElement(13));
         assertEquals(List.of(slot), pool.recycled);
+        assertEquals(1, pool.created);
+    }
+
+    @Test
+    public void aSlotPassedBackAndForthIsRecycledOnEveryHandOver() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(4, 20);
+        StringBuilder slot = pool.getElement(3);
+        assertSame(slot, pool.getElement(13));
+        // Going back to position 3 hands the slot over again and recycles it a second time.
+        assertSame(slot, pool.getElement(3));
+        assertEquals(List.of(slot, slot), pool.recycled);
+        // Asking again for the position that holds the slot recycles nothing more.
+        assertSame(slot, pool.getElement(3));
+        assertEquals(List.of(slot, slot), pool.recycled);
         assertEquals(1, pool.created);
     }
 
@@ -129,4 +199,20 @@
         assertEquals(List.of(fifteen), pool.recycled);
         assertEquals(2, pool.created);
     }
+
+    @Test
+    public void growthMovesAnElementHeldForTheHigherPosition() {
+        Pool pool = new Pool();
+        pool.ensureCapacity(4, 100);
+        // In 10 slots, 13 takes the slot that 3 would use.
+        StringBuilder thirteen = pool.getElement(13);
+        pool.ensureCapacity(25, 100);
+        assertEquals(List.of(10, 30), pool.allocations);
+        // After growth to 30, 13 keeps its element and 3 gets a fresh one in its own slot.
+        assertSame(thirteen, pool.getElement(13));
+        StringBuilder three = pool.getElement(3);
+        assertNotSame(thirteen, three);
+        assertEquals(2, pool.created);
+        assertEquals(List.of(), pool.recycled);
+    }
 }
